The SD-card event test downloads and opens only the newest video, then deletes it. Nothing checks that the other video survives that delete on the card, or that it can still be downloaded with its own bytes and opened. A mix-up between rows or files would pass unnoticed.

The main test puts two videos of different sizes on the stub card. The comment before them says this is so the byte comparison can tell the two apart. Yet only NEWER is ever downloaded, and its local copy is compared with `newer`. The delete step then checks that NEWER is gone from the card and from local storage, and that OLDER is now the only row. Nothing checks that OLDER itself is still on the card. Nothing shows that the remaining row still downloads and opens its own file rather than the deleted one. A delete that removed the wrong card file, or an adapter holding a stale file record after the row drop, would not be caught.

I want to extend the existing walk rather than write a separate test. The state is already right: the dialog shows one row, OLDER at position 0, and there is no local copy of it. So right after the delete assertions I check three things. The card still holds OLDER. A click on the operation button downloads it, with the success toast naming OLDER. A second click fires a view intent for that copy. The local path follows the rule the test already spells out for NEWER: the event_list working dir, then `uid`, then the day folder 20160718, then the name. Comparing the bytes with `older`, 3000 zero bytes, tells it apart from `newer`, 25000 bytes with byte 7 set to 7. A mix-up would give a different length and fail at once.

For the card check, `assertNotNull` fits best next to the existing `assertNull(stub.sdFile(NEWER))`. That makes it the second place: a static import beside the other Assert imports. I do not assume what type `sdFile` returns beyond it being null when the file is absent, which the existing assertion already relies on.

The intent check relies on `getNextStartedActivity` being a queue. The earlier call already took the intent for NEWER, so the next one must be the intent for OLDER, and its data must equal `Uri.fromFile` of the older copy. The row count stays at 1 across the download, so the later back-press steps are untouched. The leftover local copy of OLDER is harmless to the assertions that follow, which only look at titles, the days row and which fragment is current.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,17 @@
         assertEquals(OLDER, rowName(files, 0));
         assertNull(stub.sdFile(NEWER));
         assertFalse(local.exists());
+        // The remaining row keeps its own file: the card still has it, downloading it gives a copy
+        // with the older bytes, and the next click opens that copy.
+        assertNotNull(stub.sdFile(OLDER));
+        click(files, 0, R.id.img_eventfile_operation);
+        toasted(player.getString(R.string.download_event_success, OLDER));
+        File olderLocal = new File(AppLocal.getWorkingDir("event_list"), uid + "/20160718/" + OLDER);
+        assertArrayEquals(older, Files.readAllBytes(olderLocal.toPath()));
+        click(files, 0, R.id.img_eventfile_operation);
+        Intent openOlder = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openOlder.getAction());
+        assertEquals(Uri.fromFile(olderLocal), openOlder.getData());
 
         // Leaving takes two steps: the dialog's own back button, then a back press from the types
         // to the days.
